Rotating the screen on the tag edit screen, or returning to it after the system has reclaimed the process, throws away part of the edit. A color picked with the picker reverts to the tag's stored color. A brand-new tag even gets a different random default color. The name survives, so the user sees their name paired with a color they never chose, and saving stores that wrong color. The tag being edited, and the snapshot used to detect unsaved changes, should survive the activity being recreated, so that saving stores what the user actually chose.

When the activity starts, onCreate takes the tag from the "bean" extra of the intent. If there is no such extra, it builds a new Tag and gives it a color picked at random from the default_colors array. It then shows the tag's name and color, and at the very end clones the tag into originalTag. The name lives in the EditText and is copied into tag only in canDelete and onSave. The color never lives in a view. The picker callback writes it straight into tag.color, and the swatch is just a color filter derived from it.

Nothing in the class writes to the instance state bundle. savedInstanceState reaches only initViews, and the tag is always rebuilt from the intent. On a configuration change or a process restore, Android recreates the activity with the same intent. The tag is therefore read again from "bean" in its stored form, or, for a new tag, given a fresh random color. The EditText restores its own text after onCreate, so the name the user typed comes back while the color does not. The screen ends up with a mix of edited and unedited values, and onSave writes whatever tag.getColor() holds at that moment.

Take an existing tag with id 7 stored as blue. The user opens it, picks red, and rotates. Today onCreate reads the parcel from "bean" again, the swatch shows blue, and tapping save updates the row where rowid=7 with blue. The red pick is gone without any sign. With the new lines, the restored tag still holds red, the swatch is tinted red through getBlendedColor, and the update writes red.

A new tag is worse. Say the first start picks colors[2] at random, the user keeps that color and types "Food", and then rotates. Today the recreated activity runs the random branch again and may land on colors[4]. The color changes under the user's eyes, although they never touched the picker. With the new lines the tag is restored, so the tag == null branch is skipped and colors[2] stays.

The snapshot has the same problem. originalTag is meant to be the tag as it was when the screen first opened, and canDelete compares against it to tell whether there are unsaved changes. Today a recreation re-clones it from the reloaded tag. If the restored state could change tag while originalTag was rebuilt, the comparison would compare the edit with itself at the moment of rotation, not with the starting point. So originalTag has to travel in the saved state as well, and the clone at the end of onCreate should only happen when there is no restored snapshot.

I will override onSaveInstanceState, call super first so that whatever BaseEditActivity or the platform saves still gets saved, and put both tags into the bundle as parcelables. Tag is already read with getParcelable from the intent extras, so it is Parcelable, and no new serialization or import is needed. Before saving, I copy the EditText text into tag.setName, the same way canDelete and onSave do. The saved tag is then complete on its own and does not depend on the order in which the EditText restores its text. I declare the override public. Activity declares it protected, and widening is always legal. Protected would fail to compile if the base class had already made it public.

On the restore side, onCreate reads the two parcelables from savedInstanceState when it is not null. It falls back to the intent only when no tag came back. That fallback also covers a saved bundle that lacks the key, for example a state saved before the tag had been set up. I keep the intent-reading block unchanged inside that guard, so a first start behaves exactly as it does now. The random-color branch still keys on tag == null, so it now runs only when neither the saved state nor the intent provides a tag. Its comment needs to say so.

I considered the alternative of saving only the color as an int and writing it back into the reloaded tag. That would handle the picker but not the rest. A new tag has no id, so only the parcel carries its random default color reliably, and originalTag would still be rebuilt. Saving the whole objects is simpler and covers every field the screen edits. I also considered android:configChanges in the manifest to avoid recreation. That would not help when the process is killed in the background, and it is not a change to this class anyway.

The keys get two private constants next to the fields, so the save and restore code cannot drift apart. They are new keys in the instance state bundle and do not touch the "bean" extra, so IntentLauncher keeps starting the activity the same way. TagDeleteHandler reads activity.tagDao and activity.tag.getId(). Neither changes meaning. tag is still the public field it was, and after a restore it carries the same id, because the id is part of the parcel.

Title selection, tagDao creation and view binding all run after the restore, so they pick up the restored tag without further change. The title depends on getId() > 0, and the parcel keeps the id. nameEdit.setText(tag.getName()) now sets the same text the EditText is about to restore, which does no harm. The clone at the end becomes conditional, and its comment must explain why a restored snapshot is kept.

The class header and the originalTag field comment both describe originalTag as a clone taken at the end of onCreate. The header also says the tag comes from the extra or is created. After this change both statements are only true for a first start, so I update those comments instead of leaving them wrong.

Edge cases: in onSaveInstanceState, tag and nameEdit are non-null after a normal onCreate, but I guard them anyway. If the platform saves state from an activity whose onCreate did not get that far, the override should not throw. An open color picker dialog is not part of this. It is probably a plain dialog that closes with the old activity, and its listener writes into the old instance, so a pick made after the rotation is simply lost. That is acceptable, and it is a separate matter from losing a pick that was already made.

A test should start the activity with a tag of id 7 and color blue, set red through the picker callback, and recreate the activity. It should then check that tag.getColor() is red, that originalTag still has blue, and that canDelete returns true. A second test should start without extras, note the random color, recreate, and check that the color is unchanged and that canDelete returns false when nothing was touched. A third should confirm that a first start with no saved state still reads "bean" and still clones originalTag.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits a tag's name and color. onCreate reads the tag from the "bean" extra, or makes
- * a new one with a random default color, shows a banner ad unless the app is ad-free, and keeps a
- * clone as originalTag. The color picker callback writes straight into tag, while the name is
+ * Creates or edits a tag's name and color. On a first start onCreate reads the tag from the "bean"
+ * extra, or makes a new one with a random default color, shows a banner ad unless the app is
+ * ad-free, and keeps a clone as originalTag. When the activity is recreated, tag and originalTag
+ * come back from the saved instance state instead, so a picked color and the snapshot survive a
+ * rotation or a process restore. The color picker callback writes straight into tag, while the name is
  * copied from the text field only in canDelete and onSave. onSave runs a name-exists check through
  * TaskRunner, then updates the TAG row or adds a new one, rebuilds the application's tagMap and
  * finishes with RESULT_OK.
@@ -54,8 +56,14 @@
 public class AddTagActivity extends BaseEditActivity {
 
   /**
-   * Clone taken at the end of onCreate, after the default color is set; canDelete compares against
-   * it.
+   * Keys under which the tag being edited and its snapshot are kept across a recreation.
+   */
+  private static final String STATE_TAG = "tag";
+  private static final String STATE_ORIGINAL_TAG = "originalTag";
+
+  /**
+   * Clone taken at the end of the first onCreate, after the default color is set, and restored
+   * unchanged from the saved state on a recreation; canDelete compares against it.
    */
   public Tag originalTag;
   public Tag tag;
@@ -185,11 +193,20 @@
   public final void onCreate(Bundle savedInstanceState) {
     initViews(R.layout.activity_tag_add, savedInstanceState);
 
-    // get the intent
-    Intent intent = getIntent();
-    Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      tag = bundle.getParcelable("bean");
+    // A recreated activity continues with the tag being edited, including a color picked before
+    // the recreation, and with the snapshot taken when the screen first opened.
+    if (savedInstanceState != null) {
+      tag = savedInstanceState.getParcelable(STATE_TAG);
+      originalTag = savedInstanceState.getParcelable(STATE_ORIGINAL_TAG);
+    }
+
+    // get the intent, unless the tag came back from the saved state
+    if (tag == null) {
+      Intent intent = getIntent();
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        tag = bundle.getParcelable("bean");
+      }
     }
 
     FrameLayout adContainerView = findViewById(R.id.adContainerView);
@@ -211,7 +228,8 @@
 
     darkTheme = ThemeCheck.isDarkTheme(this);
 
-    // A tag with no extras gets a random color from default_colors.
+    // A tag with neither saved state nor extras gets a random color from default_colors. A restored
+    // new tag keeps the color it was first given.
     if (tag == null) {
       tag = new Tag();
       int[] colors = resources.getIntArray(R.array.default_colors);
@@ -235,8 +253,29 @@
 
     nameEdit.setText(tag.getName());
     colorImage.setColorFilter(ColorUtil.getBlendedColor(tag.getColor(), darkTheme));
-    // Cloned after the default color is set, so an untouched new tag equals its snapshot.
-    originalTag = tag.clone();
+    // Cloned after the default color is set, so an untouched new tag equals its snapshot. A
+    // restored snapshot is kept, so changes made before a recreation still count as changes.
+    if (originalTag == null) {
+      originalTag = tag.clone();
+    }
+  }
+
+  /**
+   * Keeps the tag being edited and its snapshot across a recreation. The name is copied from the
+   * text field first, as canDelete and onSave do, so the saved tag is complete on its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tag != null) {
+      if (nameEdit != null) {
+        tag.setName(nameEdit.getText().toString());
+      }
+      outState.putParcelable(STATE_TAG, tag);
+    }
+    if (originalTag != null) {
+      outState.putParcelable(STATE_ORIGINAL_TAG, originalTag);
+    }
   }
 
   /**
